The draft search tests repeat the same setup several times. Each one that checks titles first lays out the list by hand with a fixed measure and layout. Each one that opens a search page also looks up its result list and waits for the two drafts near the location. A new test that forgets the layout step reads no rows and fails in a confusing way. A change to the initial count has to be made in three places. Reading titles should take care of itself, and getting a loaded result list should be a single step.

Today `titles` walks `list.getChildCount()` and reads `tv_title` from each attached child. Its comment warns that rows that are not laid out are left out. Callers therefore have to call `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` before asking for titles. The file header states the same rule for tests. Both tests that read titles repeat that pair of lines just before their `assertEquals`. The helper has a precondition that every caller has to remember, and nothing in its signature shows it.

The second repetition is the opening of the search tests. The tournament listing test, the sport filter test and the paging test all take `rv_players` from the page's view and wait for `getItemCount() == 2`. The count of two is the number of drafts near the point the `page` helper opens, so it is a property of the fixture and not of any one test. Spelling it out three times means three places to change if the fixture's expectation moves.

I want `titles` to do the measure and layout itself before it reads the children. The precondition then disappears, the two pairs of lines in the tests go away, and the comments that explain the manual layout move into the helper where the layout now happens. Measuring and laying out again is harmless, because a list that is already laid out at that size just binds the same rows. Every current caller already does exactly this right before calling `titles`, so the results cannot change.

For the lookup and the wait I add a small `results(View page)` helper. It returns the page's `rv_players` once its adapter holds two items. I pass a `View` and not a `Fragment`, because the paging test holds only the page view and the filter test needs the fragment for its other lookups anyway. I name it `results` and not `list` because every search test already has a local `list`, and a method of the same name would read badly next to it. I also considered folding the wait into `page` itself. But `page` serves any DraftFragment type, and the wait belongs to the result list rather than to finding the fragment, so I keep them apart.

With these helpers the listing test becomes one assertion: `titles(results(page("tournament").requireView()))` must equal "Liga Primavera;Liga Nocturna de Básquet;". That is the same string it compares today, and it is reached through the same waits and the same 1000 by 2000 layout. The filter test keeps its own `list` local from `results(f.requireView())`. It still clicks `btn_filter`, waits for two chips, checks the chip tagged "2", applies, and waits for `getItemCount() == 1`. Its `titles(list)` now lays the list out inside the helper and still yields "Falta un base;". The paging test only needed the list for the wait, so it calls `results(page)` and ignores the return. Its progress assertions stay as they are.

None of the checks become weaker. Every assertion and every `waitFor` condition is the same, and only where the lines live has changed. The publishing test uses a different activity and a different list, `rc_view_calendario_player`, and never calls `titles`, so I leave it alone.

I need to watch the comments. The file header says tests measure and lay out the list before calling `titles`, which stops being true, so I rewrite that sentence to describe what `titles` and `results` do. The comment inside `titles` about attached children still matters. Rows that do not fit in 2000 pixels would still be left out, so I keep that point and merge it with the layout explanation. The comment in the listing test goes away with the lines it explained.

Edge cases are the same as before. If the adapter never reaches two items, `results` waits inside `waitFor` just as the inline calls did, so a fixture change fails at the same point. `titles` still casts each child's `tv_title` to `TextView` and appends a semicolon after each title. That keeps the expected strings, including the trailing ";", valid exactly as written.

@@ -3,8 +3,8 @@
  * listing, filtering and searching, and TournamentDraftActivity for publishing and removing a
  * profile. Each test signs in by writing a token and user id into App.preferences before any
  * screen starts. It then polls with waitFor until the asynchronous answer reaches the views. The
- * page helper finds the DraftFragment of a given type, and titles reads only the list's attached
- * rows, so tests measure and lay out the list before calling it.
+ * page helper finds the DraftFragment of a given type, results waits for a search page's first two
+ * drafts, and titles lays the list out itself before reading its attached rows.
  */
 package fenmefen.sportwey;
 
@@ -56,39 +56,39 @@
     }
 
     private static String titles(RecyclerView list) {
+        // A manual measure and layout makes the list create and attach its rows. Only attached
+        // children are read, so rows that do not fit are not included in the result.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
         StringBuilder b = new StringBuilder();
-        // Reads only attached children, so rows that are not laid out are not included in the
-        // result.
         for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(";");
         return b.toString();
+    }
+
+    /** The result list of a search page, once it holds the two drafts near the location. */
+    private static RecyclerView results(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_players);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
     public void listsTheTournamentsWithDraftsNearTheLocation() {
         signIn("tok-ana", "1");
-        RecyclerView list = page("tournament").requireView().findViewById(R.id.rv_players);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A manual measure and layout makes the list create and attach its rows, which titles then
-        // reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Liga Primavera;Liga Nocturna de Básquet;", titles(list));
+        assertEquals("Liga Primavera;Liga Nocturna de Básquet;", titles(results(page("tournament").requireView())));
     }
 
     @Test
     public void aSportFilterKeepsOnlyThatSportsDrafts() {
         signIn("tok-ana", "1");
         Fragment f = page("team");
-        RecyclerView list = f.requireView().findViewById(R.id.rv_players);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = results(f.requireView());
         f.requireView().findViewById(R.id.btn_filter).performClick();
         ChipGroup sports = f.requireView().findViewById(R.id.cg_sports);
         waitFor(() -> sports.getChildCount() == 2);
         ((Chip) sports.findViewWithTag("2")).setChecked(true);
         f.requireView().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("Falta un base;", titles(list));
     }
 
@@ -116,8 +116,7 @@
     public void aSearchHoldsFurtherPagesBackUntilItsPageArrives() {
         signIn("tok-ana", "1");
         View page = page("tournament").requireView();
-        RecyclerView list = page.findViewById(R.id.rv_players);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        results(page);
         ((SearchView) page.findViewById(R.id.search_bar)).setQuery("Liga", true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress).getVisibility()); // the list's scroll asks for no page meanwhile
         waitFor(() -> page.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
